Emoji handling on TintedAutoCompleteTextView is lost as soon as an app changes the input type at runtime. The key listener is wrapped for emoji when the view is built, but calling setInputType makes the platform install a fresh one that never gets that treatment. Typing and deleting emoji can then behave differently from a newly inflated field. Emoji support should survive an input type change, with the requested type, focus and click settings intact and the keyboard shown for that type. Number key listeners passed to setKeyListener should also stay unwrapped, as they already do at construction.

The constructor creates emojiHelper, reads the current key listener and, unless it is a NumberKeyListener, asks the helper for a wrapped one. If the result is a different object, it is installed through super.setKeyListener, and the input type, focusable, clickable and long-clickable settings are put back. That gives a newly built view the right listener, but only for the listener it happens to hold at that moment.

The gap is setInputType. The platform's TextView picks a new key listener for the requested type and stores it through a private path, not through the public setKeyListener. The override here that calls emojiHelper.wrapKeyListener therefore never runs. After one call to setInputType the view holds a plain platform listener, and nothing wraps it again.

There is a second mismatch on the same subject. The constructor deliberately leaves number listeners alone, while setKeyListener hands every listener to the helper, whatever its type. That matters because NumberKeyListener is also an InputFilter, and TextView adds a key listener to its filters only when the listener itself is one. A wrapper that is not a filter would let pasted characters past the digit check. The helper may well pass number listeners through on its own, which still has to be checked, but the rule is already written in this class and should hold on both routes.

I want one statement of each rule. A small private method decides whether a listener is wrapped, and setKeyListener uses it. A second takes the save, wrap and restore sequence out of the constructor, so that construction and setInputType run the same steps. It returns whether it installed a different listener, because setInputType has something further to do in that case. The settings are still read before the helper is asked to wrap, as they are today.

The obvious shortcut is for setInputType to call this class's setKeyListener with getKeyListener after the superclass has finished. That goes wrong because TextView.setKeyListener derives the input type from the listener and turns focus and click settings on. Take an email field, where the type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, numerically 33. The platform's text listener reports plain TYPE_CLASS_TEXT, which is 1, and the wrapper probably reports the same. The shortcut would silently turn 33 into 1, so the restoring sequence is needed here just as it is at construction.

Restoring is not quite enough on a focused field. TextView.setKeyListener also restarts input, and that happens while the type is still the one derived from the listener. The setRawInputType call that follows corrects the stored value but does not tell the input method. With the email example the keyboard could be configured for 1 while getInputType says 33. So when a wrapper has actually been installed, setInputType restarts input once more, after the type is back. At construction the view has no input session, so I keep that step out of the shared method.

Walking the two cases through: today setInputType(33) leaves getInputType at 33 with an unwrapped text listener. With the new code the superclass does its work first, the text listener goes to the helper, the wrapper is installed, 33 is restored and input restarts. For setInputType(TYPE_CLASS_NUMBER), numerically 2, the platform installs a digits listener. That is a NumberKeyListener, so the same object comes back, the shared method returns false, and neither the listener nor the input session is touched a second time. For setKeyListener with a DigitsKeyListener, the present code sends it to wrapKeyListener, whereas the new code passes that very instance to the superclass.

A few edges need care. TYPE_NULL, which is 0, still gets a text listener from the platform, so the listener is wrapped and the raw type goes back to 0 afterwards. A null listener is not a NumberKeyListener, so it still reaches the helper exactly as it does now. A view made non-focusable by its owner must stay that way after setInputType, which the saved flags take care of. I also check emojiHelper for null in setInputType, since the method can be overridden behaviour reached before the field is assigned.

The input method service can be absent in some environments, such as layout previews, so I only restart input when it is there. The descriptions of which listeners pass through the emoji helper also have to mention the number exception, because both currently speak of listeners without qualification.

A test should build the view, call setInputType with the email type and assert that getInputType returns 33 and that the listener is the helper's wrapped kind. It should repeat this with focusable and clickable set to false and check that both remain false. Another should pass a DigitsKeyListener to setKeyListener and assert that getKeyListener returns the same instance. The keyboard side is best checked by recording the input type in the last EditorInfo a focused view fills in after the change.

@@ -2,7 +2,8 @@
  * MultiAutoCompleteTextView that adds support background tinting, compound drawable tinting and
  * emoji-compat handling through three helpers created in its constructor. Setters and
  * drawable-state changes forward to the matching helper, so tints are reapplied after every
- * change. Key listeners and input connections pass through the emoji helper. The constructor also
+ * change. Input connections and key listeners, except number key listeners, pass through the
+ * emoji helper, also after an input type change. The constructor also
  * applies the style's popupBackground to the drop-down.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.MultiAutoCompleteTextView;
 
 public final class TintedAutoCompleteTextView extends MultiAutoCompleteTextView implements TintableBackground, TintableCompoundDrawables, EmojiCompatible {
@@ -107,25 +109,35 @@
         this.compoundDrawablesHelper.applyCompoundTint();
         this.emojiHelper = new MultiRoleHolder(this);
         this.emojiHelper.applyStyleAttributes(attributeSet, R.attr.autoCompleteTextViewStyle);
+        this.rewrapKeyListener();
+    }
+
+    // Number key listeners are left unwrapped.
+    private KeyListener wrapUnlessNumeric(KeyListener keyListener) {
+        return keyListener instanceof NumberKeyListener ? keyListener : this.emojiHelper.wrapKeyListener(keyListener);
+    }
+
+    /**
+     * Wraps the current key listener and returns whether a different one was installed. Replacing
+     * it can change focus, click and input-type settings, so they are saved first and restored.
+     * super.setKeyListener is used because this class's override would wrap a second time.
+     */
+    private boolean rewrapKeyListener() {
         final KeyListener keyListener = this.getKeyListener();
-        // Number key listeners are left unwrapped.
-        if (!(keyListener instanceof NumberKeyListener)) {
-            final boolean focusable = this.isFocusable();
-            final boolean clickable = this.isClickable();
-            final boolean longClickable = this.isLongClickable();
-            final int inputType = this.getInputType();
-            // Replacing the key listener can change focus, click and input-type settings, so they
-            // are saved first and restored only when the wrapper is a different object.
-            // super.setKeyListener is used because this class's override would wrap a second time.
-            final KeyListener wrapKeyListener = this.emojiHelper.wrapKeyListener(keyListener);
-            if (wrapKeyListener != keyListener) {
-                super.setKeyListener(wrapKeyListener);
-                this.setRawInputType(inputType);
-                this.setFocusable(focusable);
-                this.setClickable(clickable);
-                this.setLongClickable(longClickable);
-            }
-        }
+        final boolean focusable = this.isFocusable();
+        final boolean clickable = this.isClickable();
+        final boolean longClickable = this.isLongClickable();
+        final int inputType = this.getInputType();
+        final KeyListener wrapKeyListener = this.wrapUnlessNumeric(keyListener);
+        if (wrapKeyListener == keyListener) {
+            return false;
+        }
+        super.setKeyListener(wrapKeyListener);
+        this.setRawInputType(inputType);
+        this.setFocusable(focusable);
+        this.setClickable(clickable);
+        this.setLongClickable(longClickable);
+        return true;
     }
 
     // Runs the context check before the superclass is set up; the context itself is passed on unchanged.
@@ -174,17 +186,32 @@
         setDropDownBackgroundDrawable(drawable);
     }
 
+    /**
+     * The superclass installs a new key listener without calling setKeyListener, so it is wrapped
+     * here. Wrapping restarts input before the type is restored, hence the second restart.
+     */
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        if (this.emojiHelper != null && this.rewrapKeyListener()) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(this);
+            }
+        }
+    }
+
     public void setEmojiCompatEnabled(boolean emojiCompatEnabled) {
         this.emojiHelper.setEnabledState(emojiCompatEnabled);
     }
 
     /**
-     * Every listener set from outside goes through the emoji helper before reaching the
+     * Every non-number listener set from outside goes through the emoji helper before reaching the
      * superclass.
      */
     @Override
     public void setKeyListener(KeyListener keyListener) {
-        super.setKeyListener(this.emojiHelper.wrapKeyListener(keyListener));
+        super.setKeyListener(this.wrapUnlessNumeric(keyListener));
     }
 
     public void setSupportBackgroundTintList(ColorStateList supportBackgroundTintList) {
